Make the deploy confirmation popup describe only the deployment options currently selected. Today the plan wizard's buttons bean carries results over from earlier rounds. After a change from in-place to out-of-place patching the downtime flag stays on, and after the opposite change the old deploy value remains. The rolling or parallel line and the patch mode can also outlive their option, and the popup text stays rendered when the plan returns to the prepare case. Each round should start clean. Keep the wording for each patching choice; the main text may stay when no option is found.

The deploy popup is described by a handful of fields: patchMode, deployValue, downtimeFlag, downtimeMessage, downtimeMessage1 and popupTxt1. downtimePopUp works them out from the deployment options, but it only ever assigns the ones its current branch cares about. Whatever another branch stored on an earlier call survives. The field comments say as much: patchMode is kept across calls, deployValue is set only by the out-of-place branches, and downtimeFlag goes back to false only through its setter.

That would be harmless if each bean computed the popup once, but it does not work that way. The analyze box calls populateButtonData(false) on the bean it holds, and the review step calls downtimePopUp(false) directly. A user who changes the deployment options between two of those calls probably gets a popup assembled from both selections. Since this is the text someone reads before accepting downtime on a database, mixing them is a real fault and not a cosmetic one.

Take a how-to-patch option that is in place with mode "Rolling", followed by the same option switched to ooPlace, still "Rolling". Under the present code the first call sets downtimeFlag to true and picks POPUP_TXT1_INPLACE_ROLLING_DEPLOY. The second picks POPUP_TXT1_OOP_ROLLING_DEPLOY and stores the confirmation message in deployValue, but nothing touches downtimeFlag, so it still reads true. With the new code the second call ends with downtimeFlag false and the same text and message as before.

The opposite order fails in its own way. Starting from ooPlace with a parallel mode, deployValue receives the confirmation message. Switching to in place then sets the flag and picks POPUP_TXT1_INPLACE_PARALLEL_DEPLOY, while deployValue keeps the message obtained for the out-of-place deploy. Afterwards it should be null, which is exactly what a bean that had only ever seen the in-place option would hold.

The third leftover is patchMode itself. If one call stores "Rolling" and a later one finds neither a how-to-patch nor a clone-and-patch option, the field comment says the earlier value is still used. The bean then behaves as though it knew a mode when it does not. Starting from null lets the existing handling for an unknown mode take over, and that handling sets the downtime flag according to the comment on the field.

I want one place that forgets the derived state, so I introduce clearDowntimeDetails, which nulls patchMode, deployValue, downtimeMessage and downtimeMessage1 and sets downtimeFlag to false. downtimePopUp calls it after the options have been loaded and before it looks at them. The alternative is to make every branch assign every field, but that is the discipline that has already slipped here, and the next patching choice would have to remember all five again.

The reset belongs ahead of the check for null options, not inside it. When there are no options at all, the present code leaves every popup text as it was, which can mean a rolling downtime line for options that no longer exist. Clearing first leaves the derived fields empty in that case. popupTxt1 is the exception: I leave it alone there, since I have no neutral text to put in its place and do not want to invent a resource key.

populateButtonData has a related gap. Its defaults for the prepare-and-deploy case set the label, the title, popupTxt1 and the checkbox, but not popupTxtRendered. Once a round has turned that flag on, a return to the prepare case shows the checkbox again with the popup text still rendered. I add false as the default next to the others and clear the downtime details there too, because the prepare case does not necessarily go through downtimePopUp. The comment above already says the branches below override these defaults.

The how-to-patch part also deserves a rewrite while I am in it. It consists of four near-identical blocks, one for each combination of out of place or in place with rolling or parallel, and the differences that matter are buried in repeated bundle lookups. Two booleans express it: outOfPlace decides the flag, the family of popupTxt1 keys and whether deployValue is filled, while rolling chooses the key within that family and the downtime line.

I keep the comparisons as they are. The mode is matched against "rolling" ignoring case, and anything else, including null, counts as parallel, so writing it as "rolling".equalsIgnoreCase(patchMode) covers the old null test. The out-of-place check still compares getHowToPatch().getString() with HowToPatchGIRACWrapper.HowToPatch.ooPlace.getString() ignoring case. The six bundle keys are unchanged, and getDeployMessage is still called once, after popupTxt1 has been chosen, so a failure there propagates as it does now.

The branch for a how-to-patch option still returns early, so a plan that carries both options keeps giving how-to-patch precedence over clone-and-patch. I leave the clone-and-patch handling that follows it alone. It begins with a fresh patchMode now, which is all it needs. Whether an in-place clone-and-patch choice should also raise the downtime flag is a separate question about what the popup means, and I do not want to settle it by accident here.

Callers do notice some things. getDeployValue, getDowntimeMessage and getDowntimeMessage1 can return null after a round in which they used to return an older text, and isDowntimeFlag and isPopupTxtRendered can go back to false. All of those are also the values of a freshly built bean, so a page that copes with the first display should cope with these. A value pushed in through one of the setters now lasts only until the next rebuild; whether any page relies on such a value surviving still has to be checked.

There is one cost to accept. Clearing before recomputing means that a request reading the bean while a background load is running could see an empty downtime text for a moment. populateButtonData already overwrites its label and title with defaults before choosing the final ones, so this is the same kind of window and not a new one. Collecting everything in a separate object and swapping it in would close it, but that reaches well beyond the popup.

A test should drive one bean through sequences of options, since a single call already behaves. In place then out of place should end with the flag false and deployValue equal to the confirmation message; the reverse should end with the flag true and deployValue null. A how-to-patch option followed by none should leave patchMode and downtimeMessage1 null. A deploy round followed by a prepare round should leave isPopupTxtRendered false with the checkbox shown. The four how-to-patch combinations should also be pinned to their present keys, because that is the part being restructured.

@@ -104,6 +104,10 @@
   private String popupTxt2;
   private String lockMessage;
   private String downtimeMessage;
+  /**
+   * The rolling or parallel downtime line. Only a how-to-patch option supplies it, so it is null
+   * for every other selection.
+   */
   private String downtimeMessage1;
   /**
    * Shared by fetchRollBackMode and downtimePopUp. If downtimePopUp fails to reload the options,
@@ -134,19 +138,19 @@
   private EMSecurityContext secCtx ;
   private final static Logger LOGGER = Logger.getLogger(EMPlanWizardButtonsBean.class);
   /**
-   * Kept across downtimePopUp calls. If a later call finds neither a how-to-patch nor a
-   * clone-and-patch option, the value from the earlier call is still used.
+   * Worked out afresh by every downtimePopUp call. It is null when the current options hold
+   * neither a how-to-patch nor a clone-and-patch option.
    */
   String patchMode = null;
   /**
-   * Only the out-of-place branches of downtimePopUp set this to the confirmation message. The
-   * in-place branches leave it unchanged.
+   * Only the out-of-place branches of downtimePopUp set this to the confirmation message. It is
+   * null after any other selection.
    */
   String deployValue;
   private boolean deployScheduled = false;
   /**
-   * downtimePopUp sets this to true for in-place patching, or when no patch mode can be found.
-   * Only the setter resets it to false.
+   * downtimePopUp sets this to true for an in-place how-to-patch option, or when no patch mode can
+   * be found. clearDowntimeDetails resets it to false before each evaluation.
    */
   private boolean downtimeFlag =false;
   private RichDialog  messageContainer;
@@ -217,7 +221,10 @@
     this.switchBackButton = idButtonMap.get(ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE, "SWITCH_BACK_ID",null));
 
     // Defaults for the combined prepare-and-deploy case: that label, the prepare title and text,
-    // and the confirmation checkbox shown. The branches below override them.
+    // and the confirmation checkbox shown without the popup text or any downtime details of an
+    // earlier round. The branches below override them.
+    this.popupTxtRendered = false;
+    clearDowntimeDetails();
     this.deployBtnTxt = ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE, "PREPARE_AND_DEPLOY_LABEL",null);
     this.popupTitle = ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE, "POPUP_TITLE_PREPARE",null);
     this.checkBoxRendered = true;
@@ -312,6 +319,18 @@
     }
     return rollbackMode;
   }
+  /**
+   * Drops everything an earlier downtimePopUp call derived from the deployment options, so that
+   * the popup never mixes two selections. popupTxt1 is left alone, because populateButtonData
+   * gives it a default of its own.
+   */
+  private void clearDowntimeDetails() {
+    patchMode = null;
+    deployValue = null;
+    downtimeFlag = false;
+    downtimeMessage = null;
+    downtimeMessage1 = null;
+  }
   // Logic to set pop message based on different out-of-place and in-place options
   public void downtimePopUp(boolean bBackgroundRequest){
     Logger logger = LOGGER;
@@ -324,7 +343,9 @@
     }
     HowToPatchGIRACWrapper findPatchMode=null;
     WhatToPatchWrapper findClonePatchMode=null;
-    // With no options at all, every popup text keeps its previous value.
+    // Forget the previous selection first. With no options at all the details stay cleared, and
+    // only popupTxt1 keeps its previous value.
+    clearDowntimeDetails();
     if(deplOptions != null) {
     try {
       // Both wrappers are cast to their expected types. If the first lookup or cast throws, the
@@ -335,45 +356,26 @@
       String message = ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE,"Error getting What To Patch Option Value.",null); 
       logger.severe(message,e);
     }
+    // A GI/RAC how-to-patch option decides the popup alone and returns before the clone-and-patch
+    // check. Any mode other than "rolling" counts as parallel. In-place patching raises the
+    // downtime flag, whereas out-of-place patching fills deployValue.
     if(findPatchMode != null)
-    patchMode = findPatchMode.getPatchMode().getString();
-    // The out-of-place GI/RAC branch. For example, howToPatch ooPlace with patchMode "Rolling"
-    // picks the out-of-place rolling text and the rolling downtime line. Any other mode picks the
-    // parallel texts. Both set deployValue and return before the clone-and-patch check.
-    if((findPatchMode!= null) && (findPatchMode.getHowToPatch().getString()).equalsIgnoreCase(HowToPatchGIRACWrapper.HowToPatch.ooPlace.getString()))
     {
-      if(patchMode != null && patchMode.equalsIgnoreCase("rolling"))
-      {
-        this.popupTxt1 = ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE, "POPUP_TXT1_OOP_ROLLING_DEPLOY",null);
-        downtimeMessage = getDeployMessage();
-        this.downtimeMessage1 = ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE, "DOWNTIME_MESSAGE1_ROLLING",null);
-        
+      patchMode = findPatchMode.getPatchMode().getString();
+      boolean rolling = "rolling".equalsIgnoreCase(patchMode);
+      boolean outOfPlace = findPatchMode.getHowToPatch().getString().equalsIgnoreCase(HowToPatchGIRACWrapper.HowToPatch.ooPlace.getString());
+      downtimeFlag = !outOfPlace;
+      String popupKey;
+      if(outOfPlace)
+        popupKey = rolling ? "POPUP_TXT1_OOP_ROLLING_DEPLOY" : "POPUP_TXT1_OOP_PARALLEL_DEPLOY";
+      else
+        popupKey = rolling ? "POPUP_TXT1_INPLACE_ROLLING_DEPLOY" : "POPUP_TXT1_INPLACE_PARALLEL_DEPLOY";
+      String downtimeKey = rolling ? "DOWNTIME_MESSAGE1_ROLLING" : "DOWNTIME_MESSAGE1_PARALLEL";
+      this.popupTxt1 = ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE, popupKey,null);
+      downtimeMessage = getDeployMessage();
+      this.downtimeMessage1 = ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE, downtimeKey,null);
+      if(outOfPlace)
         deployValue=downtimeMessage;
-      }
-      else 
-      {
-        this.popupTxt1 = ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE, "POPUP_TXT1_OOP_PARALLEL_DEPLOY",null);//-Parallel
-        downtimeMessage = getDeployMessage();
-        this.downtimeMessage1 = ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE, "DOWNTIME_MESSAGE1_PARALLEL",null);
-        deployValue=downtimeMessage;
-      }
-      return;
-    }
-    else if(findPatchMode != null)
-    {
-      downtimeFlag = true;
-      if(patchMode != null && patchMode.equalsIgnoreCase("rolling"))
-      {
-        this.popupTxt1 = ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE, "POPUP_TXT1_INPLACE_ROLLING_DEPLOY",null);
-       downtimeMessage = getDeployMessage();
-        this.downtimeMessage1= ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE, "DOWNTIME_MESSAGE1_ROLLING",null);
-       
-      }else
-       {
-          this.popupTxt1 = ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE, "POPUP_TXT1_INPLACE_PARALLEL_DEPLOY",null);//-Parallel
-         downtimeMessage = getDeployMessage();
-          this.downtimeMessage1= ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE, "DOWNTIME_MESSAGE1_PARALLEL",null);
-       }
       return;
     }
     else if(findClonePatchMode != null)
